Tick manipulation while laying box traps sends an item-use input every time the task runs during the lay animation, not once per game tick. If the task loop runs several times within one tick, the same knife-on-logs or herb-on-tar action is queued repeatedly. That wastes supplies and inputs and gives nothing, since only one manipulation per tick matters. Tick manipulation should fire at most once per game tick. The existing preference stays: the knife-and-logs combination first, then herb and tar. When neither combination is available, the task should keep retrying as it does now.

The task's `executeTask` falls through to its last branch when the local player's animation is 5212, or 5208 while the registry reports the required supplies, which is the trap being laid. In that branch, if `getConfig().tickManipulation()` is on, it calls `tickManipulation()` and returns true. It ignores what `tickManipulation()` returns. It also has no memory of whether a manipulation input went out on the current game tick. Every pass through the task while the animation lasts sends another `useOn`.

`tickManipulation()` itself does two things in a fixed order. First it looks for a knife (946) and any of the `targetItemIds` (6333, 6332). If both are present, it uses the knife on the target and returns true. Otherwise it looks for any of the `sourceItemIds` (249, 251, 253, 255) and the swamp tar (1939). If both are present, it uses the herb on the tar and returns true. If neither pair is complete, it returns false.

The weakness is the missing rate limit. The framework probably runs the blocking task more than once per tick. Nothing here ties the call to the tick counter, so each pass during the animation produces a fresh input. One input per tick is what the technique needs. Extra inputs in the same tick do nothing useful and may consume herbs and tar or cut logs for nothing.

The class already has a clock to use. `getRegistry().getTickCounter().get()` is read in several places to stamp `lastActionTick`. The natural fix is a second stamp: the tick on which the last manipulation input was sent. Before manipulating, the task compares the current counter with that stamp and skips if they match. This needs nothing from outside the class beyond what it already calls, and it does not touch the config.

I considered reusing `lastActionTick`, but it means something else. It is set when a trap is laid or picked up. For the pickup it is deliberately shifted back by `distanceTo(trapPoint) / 2`, and the walk-back check `lastActionTick - 2L > tickCounter` depends on that meaning. Writing manipulation ticks into it would change when the player walks back to the chin spot. A separate field keeps the two concerns apart.

I also considered a fixed count of manipulations per animation. The animation can span several ticks, though, and the task cannot tell from the animation id alone which tick of it the player is on. Once per tick is the rule that follows from the mechanic. It is also the one the tick counter can enforce exactly.

The stamp should only be written when an input was actually sent. That is why the return value of `tickManipulation()` finally matters. If neither item pair is in the inventory, the method returns false. The stamp stays unchanged, and the next pass in the same tick may try again. That matches today's behaviour for the empty case: a cheap inventory lookup each pass and no action. It also means an item that appears mid-tick, for instance logs picked up, is used without waiting for the next tick.

The initial value of the stamp needs care. The constructor sets `lastActionTick` to 0L. If the new field also started at 0 and the tick counter were still at 0 on the first animation, that first tick's manipulation would be skipped. Starting it at -1L makes the first comparison always fail, since the counter never reads -1. Storing it as a long mirrors `lastActionTick`. Assigning the counter's value into a long works whether `get()` yields an int or a long, and the equality comparison works for both as well.

While I am here, I want `tickManipulation()` to read as the policy it is: try the knife on logs, otherwise try the herb on tar. I will split the two attempts into their own small methods and have `tickManipulation()` return the short-circuit OR of them. The order is kept, so the knife pair still wins when both pairs are present. Each helper keeps its current lookups exactly, including re-fetching the item by id before `useOn`, so the inputs sent do not change. The constructor comments describing which items go on the tar and which the knife is used on stay true.

One example: the player is in animation 5212, tick manipulation is enabled, and the inventory holds a knife and teak logs. The task runs three times during tick 100. Today that is three knife-on-logs inputs. With the change, the first pass sees the stamp at -1 (or an older tick), sends the input and records 100. The second and third passes see 100 equal to the counter and skip, returning true as before. On tick 101 the first pass sends one input again.

A second example: same animation, but no knife and only a guam and tar. Today and afterwards, the herb is used on the tar once per pass today and once per tick afterwards. If the inventory has none of these items, `tickManipulation()` returns false on every pass and no stamp is written. Under both versions the task simply keeps returning true from that branch.

The return value of `executeTask` in the animating branch stays true in all cases. So the framework's view of the task, blocking and busy while the trap is laid, does not change. Nothing outside the class refers to `tickManipulation()` or the new field; the class is only registered by its type. The `@Inject` constructor signature stays the same, so the registration keeps working.

A test should pin down a few things with a mocked tick counter and inventory. With the counter held at one value, repeated calls in the animating state send exactly one `useOn`. Advancing the counter allows exactly one more. With both pairs present, the knife pair is chosen. With no supplies, no stamp is recorded, so supplies that show up later in the same tick are still used. With the option off, nothing is sent at all.

@@ -33,6 +33,8 @@
    private final int[] targetItemIds;
    private final TrapSpot chinSpot = this.getConfig().chinLocation();
    private long lastActionTick;
+   // game tick on which the last tick manipulation input was sent
+   private long lastManipulationTick;
    private static String[] decryptedStrings;
 
    @Inject
@@ -43,6 +45,7 @@
       // items the knife (946) is used on for tick manipulation
       this.targetItemIds = new int[]{6333, 6332};
       this.lastActionTick = 0L;
+      this.lastManipulationTick = -1L;
    }
 
    @Override
@@ -88,8 +91,11 @@
             }
          }
       } else {
-         if (this.getConfig().tickManipulation()) {
-            this.tickManipulation();
+         // only one manipulation input per game tick is useful
+         if (this.getConfig().tickManipulation() && !this.manipulatedThisTick()) {
+            if (this.tickManipulation()) {
+               this.lastManipulationTick = this.getRegistry().getTickCounter().get();
+            }
          }
 
          return true;
@@ -97,20 +103,33 @@
    }
 
    private boolean tickManipulation() {
+      // knife on logs is preferred, herb on tar is the fallback
+      return this.useKnifeOnLogs() || this.useHerbOnTar();
+   }
+
+   private boolean manipulatedThisTick() {
+      return this.lastManipulationTick == this.getRegistry().getTickCounter().get();
+   }
+
+   private boolean useKnifeOnLogs() {
       Item knife = Inventory.getFirst(946);
       Item target = Inventory.getFirst(this.targetItemIds);
       if (notNull(target) && notNull(knife)) {
          Inventory.getFirst(knife.getId()).useOn(target);
          return true;
       } else {
-         Item source = Inventory.getFirst(this.sourceItemIds);
-         Item tar = Inventory.getFirst(1939);
-         if (notNull(source) && notNull(tar)) {
-            Inventory.getFirst(source.getId()).useOn(tar);
-            return true;
-         } else {
-            return false;
-         }
+         return false;
+      }
+   }
+
+   private boolean useHerbOnTar() {
+      Item source = Inventory.getFirst(this.sourceItemIds);
+      Item tar = Inventory.getFirst(1939);
+      if (notNull(source) && notNull(tar)) {
+         Inventory.getFirst(source.getId()).useOn(tar);
+         return true;
+      } else {
+         return false;
       }
    }
 
